The base activity decides whether it is in touch or non-touch mode by reading DeviceConfig.isTouchMode again at each step: at construction, in onCreate, in setContentView, in finish and in onWindowFocusChanged. When a configuration change flips that flag while the activity lives, the activity falls out of step with itself. An activity built for touch then calls into a focus handler it never created, and one built for remote control never releases its handler. Instead, each activity should follow a mode change at runtime. The layout should be rebuilt for the new mode, focus handling should start or stop with it, and subclasses should get a chance to re-register their focusable views.

Every branch in this class follows the global DeviceConfig.isTouchMode, but it reads the flag at different moments. The contentSetupPending field copies it when the object is constructed. onCreate reads it to decide whether to build a FocusHandler bound to the content frame. setContentView reads it to choose between wrapping the layout in a FocusBehaviourHandlerView and using a FrameLayout. finish and onWindowFocusChanged read it again to decide whether to touch focusHandler. None of these reads agree with one another except by luck. The flag is a mutable static, and onConfigurationChanged calls DeviceConfig.applyConfiguration on every configuration change, which probably recomputes it when a remote, keyboard or touchscreen comes or goes.

Two examples show the damage. An activity created while isTouchMode is false gets a FocusHandler and a FocusBehaviourHandlerView container. If a configuration change then sets the flag to true, the layout stays in the focus container and the handler stays alive. On finish, the check !DeviceConfig.isTouchMode is false, so release is skipped and the handler leaks. The reverse is worse. An activity created in touch mode has focusHandler null. After the flag turns false, the next onWindowFocusChanged runs focusHandler.onWindowFocusChanged on null, and so does finish with release. Both throw. Whether a given activity hits this depends on whether it handles configuration changes itself, because an activity that is recreated simply picks up the new flag. But the code offers onConfigurationChanged, so the case is real.

I can think of two answers. The narrow one captures the mode once per activity and uses that captured value everywhere. That makes the activity consistent with itself, but it leaves it built for the wrong input device until it is recreated. The fuller one captures the mode and also follows a change: when onConfigurationChanged sees that DeviceConfig now disagrees with the captured mode, the activity rebuilds itself for the new mode. I am doing the second, and the first falls out of it. A TV box that gains a touch panel, or a tablet that gains a remote, should behave correctly without restarting the screen.

The captured value becomes a private touchMode field, initialised from DeviceConfig.isTouchMode at construction, exactly when contentSetupPending is captured today. From then on, onCreate, setContentView, finish and onWindowFocusChanged read touchMode instead of the global. At creation this gives the same choices as today, so nothing changes for activities that never see a mode switch. The invariant I keep is that focusHandler is non-null exactly when touchMode is false, apart from the period after finish has released it.

contentSetupPending cannot keep its meaning once the mode can change. It currently mixes two facts: "we are in touch mode" and "the subclass has not opted out". InteractionVideoBasicActivity calls disableContentSetup before it sets its layout. That opt-out must survive a switch into touch mode, while an activity that started on a remote and switches to touch should get ContentLayoutHelper.setup like any touch activity. So the field becomes contentSetupEnabled, starting true and cleared by disableContentSetup, and setContentView runs setup when touchMode and contentSetupEnabled are both true. At creation in touch mode this is the same as today's pending flag. In non-touch mode today's flag is false and the new condition is false through touchMode.

To rebuild the layout I need the view and params the subclass last passed. All three setContentView overloads end in the (view, params) form, so recording contentView and contentParams at the top of that method covers every caller. The switch then detaches contentView from whatever parent it has and calls setContentView(contentView, contentParams) again. That re-runs the same container choice, the super.setContentView, a fresh ContentLayoutHelper, and setup when it applies, with no second copy of the wrapping logic.

Detaching matters because addView throws if the child still has a parent. In non-touch mode the parent is the old FocusBehaviourHandlerView. In touch mode it is either the FrameLayout the class created or, when the subclass passed an exact FrameLayout, the window's content frame itself, because that view is the container. In every case, removing it from getParent when that parent is a ViewGroup is correct. The old wrapper is then replaced in the content frame by super.setContentView.

Going from touch to non-touch creates a FocusHandler on getContentView, the same way onCreate does. That frame is the window's android.R.id.content view, which persists across setContentView, so binding a new handler to it mid-life is like binding one at creation. I create the handler before re-wrapping, to keep the order onCreate already uses. Going the other way releases the handler and sets the field to null, so getFocusHandler stops handing out a dead handler.

A fresh FocusHandler has none of the registrations the screen made earlier. HomePageAdapter registers a banner grid through getFocusHandler, and VideoDetailActivity registers a roster button. Those views would be unreachable by focus logic after a switch into non-touch mode. The base class cannot know what to register, so it calls a protected no-op hook once the rebuild is complete, passing the new mode. Subclasses override it to register their views again. For callers that guard getFocusHandler today, I expose the captured mode through a public accessor. Reading DeviceConfig.isTouchMode is exactly the check that goes stale, and the focusHandler field comment is updated to point at the accessor.

Focus position is the other visible casualty. Detaching the content view clears focus from it. On a remote-driven screen, landing somewhere arbitrary after a switch is annoying. I record getCurrentFocus before rebuilding. If the new mode is non-touch and that view is still inside contentContainer after re-wrapping, I request focus on it again. The inside check walks getParent from the view until it either meets contentContainer or runs out of View parents, so a view from some other window or a removed subtree is ignored.

There are edge cases. If the activity is finishing, finish has already released the handler, and releasing it again on a switch would be wrong, so the switch only logs and returns. touchMode stays as it was, so onWindowFocusChanged keeps a consistent view of the handler. If the switch happens before any setContentView, contentView is null: the handler is created or released and the hook still runs, and a later setContentView wraps for the new mode. onConfigurationChanged compares DeviceConfig.isTouchMode with touchMode only after applyConfiguration, so an unrelated configuration change, such as orientation, leaves everything untouched. The finish comment and the class header are mended to talk about the activity's current mode rather than the device.

Under the new lines, the first example works differently. The activity is created with the flag false and gets touchMode false and a handler. The flag then turns true, so onConfigurationChanged sees true against false. The handler is released and nulled, and the layout moves into a FrameLayout with ContentLayoutHelper.setup run. finish then skips release because touchMode is true. In the second example the activity starts in touch mode and the flag turns false. A handler is created, the layout moves into a FocusBehaviourHandlerView, and onWindowFocusChanged and finish both find a live handler.

A test should pin down a few things. A switch in either direction leaves getFocusHandler null exactly when the accessor reports touch mode. The same content view instance ends up inside the new container. An activity that called disableContentSetup never gets setup after switching into touch mode. A switch while finishing changes nothing, and the hook fires exactly once per real switch and never for configuration changes that keep the mode.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's activities, adapting each one to touch or non-touch devices as reported by
- * DeviceConfig. On non-touch devices, onCreate creates a FocusHandler and setContentView wraps the
- * layout in a FocusBehaviourHandlerView. On touch devices the layout sits in a FrameLayout and no
- * focus handler exists. Lifecycle callbacks also keep ActivityStack's current activity up to date
+ * DeviceConfig. The mode is captured per activity; in non-touch mode a FocusHandler exists and
+ * setContentView wraps the layout in a FocusBehaviourHandlerView. In touch mode the layout sits in
+ * a FrameLayout and no focus handler exists. When a configuration change makes DeviceConfig report
+ * the other mode, the activity is rebuilt for it. Lifecycle callbacks also keep ActivityStack's current activity up to date
  * and report pause and resume to Umeng analytics. On destroy, the activity's HTTP requests are
  * cancelled and shared resources are released.
  */
@@ -37,14 +38,26 @@
     public ViewGroup contentContainer;
     public Context context;
     /**
-     * Starts true only on touch devices. A subclass can clear it with disableContentSetup, which
-     * must run before setContentView to skip ContentLayoutHelper.setup.
-     */
-    private boolean contentSetupPending = DeviceConfig.isTouchMode;
+     * The input mode this activity is currently built for. Captured from DeviceConfig when the
+     * activity is constructed and changed only by switchInputMode.
+     */
+    private boolean touchMode = DeviceConfig.isTouchMode;
+    /**
+     * ContentLayoutHelper.setup runs in touch mode unless a subclass clears this with
+     * disableContentSetup, which must run before setContentView.
+     */
+    private boolean contentSetupEnabled = true;
     private ContentLayoutHelper contentLayoutHelper;
     /**
-     * Created only in non-touch mode, so it is null on touch devices. Every use in this class is
-     * guarded by the same check, and callers of getFocusHandler need the same guard.
+     * The layout and params last passed to setContentView, kept so they can be moved into the
+     * container of a new input mode.
+     */
+    private View contentView;
+    private ViewGroup.LayoutParams contentParams;
+    /**
+     * Exists only while the activity is in non-touch mode, so it is null in touch mode. Every use
+     * in this class is guarded by touchMode, and callers of getFocusHandler need the same guard
+     * through usesTouchLayout.
      */
     private FocusHandler focusHandler;
 
@@ -60,19 +73,35 @@
         return focusHandler;
     }
 
+    /**
+     * Whether this activity is currently built for touch input. Unlike DeviceConfig.isTouchMode,
+     * this always agrees with getFocusHandler: it is false exactly when a handler exists.
+     */
+    public boolean usesTouchLayout() {
+        return touchMode;
+    }
+
     public void back(View view) {
         onBackPressed();
     }
 
     protected void disableContentSetup() {
-        contentSetupPending = false;
+        contentSetupEnabled = false;
+    }
+
+    /**
+     * Called after the activity has been rebuilt for a new input mode. A new FocusHandler starts
+     * with no registrations, so subclasses that register views with getFocusHandler register them
+     * again here when inTouchMode is false.
+     */
+    protected void onInputModeChanged(boolean inTouchMode) {
     }
 
     @Override
     public void finish() {
         super.finish();
-        // Release follows super.finish; on touch devices there is no handler to release.
-        if (!DeviceConfig.isTouchMode) focusHandler.release();
+        // Release follows super.finish; in touch mode there is no handler to release.
+        if (!touchMode) focusHandler.release();
     }
 
     @Override
@@ -81,6 +110,9 @@
         Logger.debug(TAG, "onConfigurationChanged");
         Logger.debug("likang","BaseActivity onConfigurationChanged");
         DeviceConfig.applyConfiguration(this, getResources());
+        if (DeviceConfig.isTouchMode != touchMode) {
+            switchInputMode(DeviceConfig.isTouchMode);
+        }
     }
 
     @Override
@@ -97,7 +129,7 @@
 
         // getContentView returns the window's content frame, which exists before the subclass sets
         // its layout, so the handler is bound to that frame.
-        if (!DeviceConfig.isTouchMode) focusHandler = new FocusHandler(getContentView());
+        if (!touchMode) focusHandler = new FocusHandler(getContentView());
 
     }
 
@@ -149,7 +181,7 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (!DeviceConfig.isTouchMode) focusHandler.onWindowFocusChanged(hasFocus);
+        if (!touchMode) focusHandler.onWindowFocusChanged(hasFocus);
     }
     @Override
     public void setContentView(int layoutResID) {
@@ -168,7 +200,10 @@
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
-        if (!DeviceConfig.isTouchMode) {
+        // Kept so the layout can be re-wrapped if the input mode changes later.
+        contentView = view;
+        contentParams = params;
+        if (!touchMode) {
             // wrap the content in a view that handles focus behaviour
             contentContainer = new FocusBehaviourHandlerView(context);
             if (params != null) {
@@ -193,8 +228,55 @@
         super.setContentView(contentContainer);
         // A new helper is made on every setContentView call and bound to the new container.
         contentLayoutHelper = new ContentLayoutHelper(contentContainer, context);
-        if (contentSetupPending) {
+        if (touchMode && contentSetupEnabled) {
             contentLayoutHelper.setup();
         }
     }
+
+    /**
+     * Rebuilds this activity for the input mode DeviceConfig now reports: the focus handler is
+     * created or released, and the layout last passed to setContentView is moved into the
+     * container that the new mode uses.
+     */
+    private void switchInputMode(boolean newTouchMode) {
+        if (isFinishing()) {
+            // finish has already released the handler for the old mode; nothing is rebuilt.
+            Logger.debug(TAG, "switchInputMode ignored while finishing");
+            return;
+        }
+        Logger.debug(TAG, "switchInputMode: touchMode=" + newTouchMode);
+        View focused = getCurrentFocus();
+        if (newTouchMode) {
+            focusHandler.release();
+            focusHandler = null;
+        }
+        touchMode = newTouchMode;
+        // Created before the layout is re-wrapped, in the same order as onCreate.
+        if (!newTouchMode) focusHandler = new FocusHandler(getContentView());
+
+        if (contentView != null) {
+            detachContentView();
+            setContentView(contentView, contentParams);
+            // Keep the remote's position if the view that held focus is still in the layout.
+            if (!newTouchMode && focused != null && isInsideContent(focused)) {
+                focused.requestFocus();
+            }
+        }
+        onInputModeChanged(newTouchMode);
+    }
+
+    private void detachContentView() {
+        // The parent is the old wrapper, or the window's content frame when the view itself was
+        // used as the container.
+        if (contentView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) contentView.getParent()).removeView(contentView);
+        }
+    }
+
+    private boolean isInsideContent(View view) {
+        for (Object node = view; node instanceof View; node = ((View) node).getParent()) {
+            if (node == contentContainer) return true;
+        }
+        return false;
+    }
 }
